The friends search gets out of step with the list it filters. If the search text is deleted from the keyboard, the full list returns but taps still behave as if it were filtered, and can crash. If friends data arrives while text is in the box, every friend appears and taps can open the wrong person's shows. Expanded rows also do not follow their friend as the list narrows. The rows, the taps and the expanded state should always match the text in the search box, including text typed before a load finishes.

The search is held together by three pieces of state: the flag `filteredData`, the index list `tempFriendsIndexes`, and the adapter's own rows. `onItemClick` trusts the first two to describe the third. Whenever one of them moves without the others, a tap resolves to the wrong friend or to no friend at all, so my aim is to make them move together.

The first way they drift apart is plain typing. `onTextChanged` sets `filteredData` to true when the text is non-empty, but the branch for empty text only hands the full lists back and never sets the flag to false. The cancel button does reset it, after calling `setText("")`, so clearing with the button works and clearing with the backspace key does not.

Take three friends in the order Dana, Bob, Anne. Typing "a" matches Dana and Anne, so the index list is [0, 2] and the flag is true. Deleting that letter fires the callback with empty text: the index list is replaced by a new empty one, the adapter gets all three friends, and the flag stays true. Tapping Dana at position 1 then evaluates `tempFriendsIndexes.get(0)` on an empty list and throws an IndexOutOfBoundsException. With the flag derived from the text length on each pass, the same tap sees false, takes row 0 and gets index 0.

The second way is a reload. `fbFriendRunnable` builds a new adapter over the full lists and attaches it without looking at the search box. Callers such as the fans and share fragments start a refresh through `refreshFriendsData`, and the response comes back later, so a user can easily be typing when it lands. The box then says "an" while the list shows everyone.

With the same three friends and "an" in the box, the index list is still [0, 2] after the reload, but the rows are Dana, Bob, Anne. Tapping Bob at position 2 gives index 2, so Anne's flag is toggled and the show list passed to the adapter for Bob's row is Anne's, from `tempFriendsShows`. Tapping Anne at position 3 asks for element 2 of a two-element list and throws. Once the filter is applied again during the reload, the rows are Dana and Anne, position 2 is Anne, and index 2 is right.

The third problem is the expanded state. `expandedItems` is kept in full-list order, and `onItemClick` gives that list to the adapter as it is. The adapter only ever receives row-ordered lists and row numbers, never the index mapping, so it can probably only read flags by row. If Anne is expanded in the full list, the flags are [false, false, true]. Under "an" her row is 1, which reads false, while the fragment still holds true for her and treats the next tap as a collapse. Handing over [false, true] instead makes row 1 Anne's own flag.

All three have one cause: filtering is something that happens inside a text callback, when it is really a function of the current data and the current text. So I move the body of `onTextChanged` into `applySearchFilter`, which takes the text as its argument, and call it from every place that changes either input. It chooses the lists, sets the flag and passes on the expanded flags in one pass.

A smaller remedy would be to reset the flag in the empty branch and also force it to false in the runnable. That stops the exceptions, but a reload would still show all friends under a non-empty search box, which is exactly the contradiction the user sees. Clearing the box on reload would be consistent, yet it would throw away what somebody is in the middle of typing. Applying the text again is the only option that respects both the new data and the input.

In the runnable I apply the filter after the new adapter is built and before it is attached to the list view, so the list never gets the unfiltered rows first. `setSelection(firstVisiblePosition)` still follows. If that position is past the end of a short filtered list, ListView limits it to the last row during layout, so it needs no extra handling. The side bar is bound afterwards to the same adapter, as it is today.

The guard on `fbfriendListBean` and `adapter` stays. Text typed before the first load still cannot filter anything at that moment, but now it is picked up when the data arrives. A search that matches nobody after a reload gives an empty list, just as typing it does. For empty text the adapter receives the same full lists it was built with, so an ordinary load shows every friend, all collapsed.

For the flags I add `getShownExpandedItems`, which returns one entry per row on screen: a copy of the whole list when nothing is filtered, or the flags picked through `tempFriendsIndexes` otherwise. I always return a copy so that the fragment's full-order list cannot be altered through the adapter. It is handed over after `updateAdapter`, in case that call resets the adapter's own idea of what is expanded; that detail still has to be checked in the adapter, but this order is safe either way.

`onItemClick` then becomes simpler. Today it tests the full lists or the temporary ones in one long condition and repeats the choice in both the expand and the collapse branch. I pick the shown list once, next to the index, and use the row for the adapter and the index for the flag. A friend with a null or empty show list still does not expand, and the arguments for the add and remove calls keep their order.

Two other places hand the full lists to the adapter by hand. The cancel button does so before clearing the text, although clearing already fires the watcher, so clearing alone is enough. The rebuild in `getUiControls` refills a kept adapter without touching the flag, which can leave it true beside a new, empty search box; going through the shared method there corrects the flag as well. The comments that credit `onTextChanged` with the filtering have to follow the move.

Tests should pin the mapping rather than the drawing. With Dana, Bob and Anne, each having shows, one case types "a", deletes it and taps position 1, expecting Dana to expand and no exception. A second leaves "an" in the box, delivers the friends again and expects two rows, with position 2 opening Anne's shows. A third expands Anne, types "an" and checks that her row is the expanded one, then clears the text and checks that she is still expanded in the full list.

@@ -3,8 +3,9 @@
  * alphabet side bar and rows that expand to show each friend's shows. requestData or GetDataTask
  * asks the HTTP manager for the friends list, and dataReceived stores the parsed bean.
  * dataReceived then posts fbFriendRunnable to the UI thread, which rebuilds a set of parallel
- * per-friend lists and a new adapter. onTextChanged copies the matching entries into temporary
- * lists and records their full-list indexes. onItemClick uses those indexes to toggle the expanded
+ * per-friend lists and a new adapter. applySearchFilter copies the entries that match the search
+ * text into temporary lists and records their full-list indexes, both while typing and after a
+ * reload. onItemClick uses those indexes to toggle the expanded
  * flag of the right friend. Guest users get a login message and no request.
  */
 package com.braranex.tvexplorer.ui.fragments;
@@ -76,14 +77,14 @@
 	/**
 	 * friendsName through gender are parallel lists: index i in each describes the same friend, in
 	 * the order of the bean's friends list. fbFriendRunnable rebuilds them together and
-	 * onTextChanged filters them together, so they must always keep the same length.
+	 * applySearchFilter filters them together, so they must always keep the same length.
 	 */
 	private ArrayList<String> friendsName;
 	private ArrayList<String> friendsThumbURL;
 	private ArrayList<String> onlineStatusList;
 	/**
 	 * Names of the friends that match the current search text, in full-list order; rebuilt on
-	 * every text change.
+	 * every text change and every reload.
 	 */
 	private ArrayList<String> tempFriendsList;
 	private ArrayList<String> friendsLikeList;
@@ -244,13 +245,14 @@
 				}
 				editor.commit();
 
-				// Each run creates a new adapter over the full lists, which replaces the filtered
-				// view that a search may have set on the old adapter.
+				// Each run creates a new adapter over the full lists. The text in the search box is
+				// then applied to it before it is attached, so new data never undoes a search.
 				adapter = new SliderListViewAdapter(activity, friendsName,
 						friendsThumbURL, onlineStatusList, totalShowsList,
 						commonShowsList, shows, isShadowUser,
 						((FragmentActivity) activity).getSupportFragmentManager(),
 						gender);
+				applySearchFilter(searchText.getText());
 
 				actualListView.setAdapter(adapter);
 				actualListView.setSelection(firstVisiblePosition);
@@ -466,8 +468,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("Robin", "On text Change... :" + s);
-		// Filtering needs both a bean and an adapter, so typing before the first load does
-		// nothing.
+		applySearchFilter(s);
+	}
+
+	/**
+	 * Makes the adapter show the friends whose name contains the given text, or all friends when
+	 * it is empty. filteredData, tempFriendsIndexes and the adapter's expanded flags are updated
+	 * in the same pass, so they always describe the rows on screen.
+	 */
+	private void applySearchFilter(CharSequence s) {
+		// Filtering needs both a bean and an adapter. Text typed before the first load is applied
+		// by fbFriendRunnable once the data is there.
 		if (fbfriendListBean != null && adapter != null) {
 			tempFriendsList = new ArrayList<String>();
 			ArrayList<String> tempFriendsThumbURL;
@@ -489,8 +500,8 @@
 			// Matching is a case-insensitive substring test: "an" matches "Dana" and "ANNE".
 			// Position k in the temporary lists maps back to the full lists through
 			// tempFriendsIndexes.get(k). Empty text hands the full lists back to the adapter.
-			if (s.length() > 0) {
-				filteredData = true;
+			filteredData = s.length() > 0;
+			if (filteredData) {
 				for (int i = 0; i < friendsName.size(); i++) {
 					if (new String(friendsName.get(i)).toLowerCase().contains(
 							s.toString().toLowerCase())) {
@@ -520,8 +531,23 @@
 						((FragmentActivity) activity)
 								.getSupportFragmentManager(), gender);
 			}
-
-		}
+			adapter.setExpandedItems(getShownExpandedItems());
+		}
+	}
+
+	/**
+	 * Returns one expanded flag per row on screen. expandedItems itself stays in full-list order,
+	 * while the adapter only knows the rows it was given.
+	 */
+	private ArrayList<Boolean> getShownExpandedItems() {
+		if (!filteredData) {
+			return new ArrayList<Boolean>(expandedItems);
+		}
+		ArrayList<Boolean> shownExpandedItems = new ArrayList<Boolean>();
+		for (int index : tempFriendsIndexes) {
+			shownExpandedItems.add(expandedItems.get(index));
+		}
+		return shownExpandedItems;
 	}
 
 	/**
@@ -530,18 +556,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clearing the text here also fires onTextChanged with empty text, which restores the same
-		// full lists a second time.
+		// Clearing the text fires onTextChanged with empty text, which restores the full lists.
 		switch (view.getId()) {
 		case R.id.cancelSearch:
 			if (fbfriendListBean != null) {
-				adapter.updateAdapter(activity, friendsName, friendsThumbURL,
-						onlineStatusList, totalShowsList, commonShowsList,
-						shows, isShadowUser,
-						((FragmentActivity) activity)
-								.getSupportFragmentManager(), gender);
 				searchText.setText("");
-				filteredData = false;
 			}
 			break;
 		default:
@@ -558,13 +577,13 @@
 		// List positions run one ahead of the parallel data lists, so the row is position - 1 of the
 		// lists shown, and index is that friend's place in the full lists. The row expands only if
 		// its friend has at least one show.
-		int index = filteredData ? tempFriendsIndexes.get(position - 1) : position - 1;
+		int row = position - 1;
+		int index = filteredData ? tempFriendsIndexes.get(row) : row;
 		// For example, with the filter matching full indexes 1 and 4, tapping position 2 gives row
-		// 1 and index 4. The row also expands when the filtered entry at that row has shows.
-		if ((shows.get(index) != null && shows.get(index).size() > 0)
-				|| (tempFriendsShows != null && tempFriendsShows.size() > 0
-						&& tempFriendsShows.get(position - 1) != null && tempFriendsShows
-						.get(position - 1).size() > 0)) {
+		// 1 and index 4.
+		ArrayList<ArrayList<FBFriendListBean.Data.Shows>> shownShows = filteredData
+				? tempFriendsShows : shows;
+		if (shownShows.get(row) != null && shownShows.get(row).size() > 0) {
 			ImageView expandSelectionImage = (ImageView) view
 					.findViewById(R.id.expandSelection);
 			TextView otherShowsText = (TextView) view
@@ -575,39 +594,22 @@
 					.findViewById(R.id.commonShowsText);
 			TwoWayView commonShows = (TwoWayView) view
 					.findViewById(R.id.commonHorizontalListView);
-			// The flag is toggled by removing and reinserting at the same index, which keeps one
-			// flag per friend in full-list order. The adapter then adds or removes the expanded
-			// views using the full lists or the filtered lists, depending on filteredData.
-			if (expandedItems.get(index) == false) {
-				expandedItems.remove(index);
-				expandedItems.add(index, true);
-
-				if (shows.get(position - 1) != null && !filteredData) {
-					adapter.addViewToRoot(position - 1, expandSelectionImage,
-							otherShows, otherShowsText, commonShows,
-							commonShowsText, shows);
-				} else if (tempFriendsShows.get(position - 1) != null) {
-					adapter.addViewToRoot(position - 1, expandSelectionImage,
-							otherShows, otherShowsText, commonShows,
-							commonShowsText, tempFriendsShows);
-				}
+			// The flag belongs to the friend, so it is toggled at the full-list index. The adapter
+			// works on the rows on screen, so it gets the row and the lists those rows came from.
+			boolean expand = !expandedItems.get(index);
+			expandedItems.set(index, expand);
+			if (expand) {
+				adapter.addViewToRoot(row, expandSelectionImage,
+						otherShows, otherShowsText, commonShows,
+						commonShowsText, shownShows);
 			} else {
-				expandedItems.remove(index);
-				expandedItems.add(index, false);
-
-				if (shows.get(position - 1) != null && !filteredData) {
-					adapter.removeViewFromRoot(position - 1,
-							expandSelectionImage, otherShows, otherShowsText,
-							commonShows, commonShowsText, shows);
-				} else if (tempFriendsShows.get(position - 1) != null) {
-					adapter.removeViewFromRoot(position - 1,
-							expandSelectionImage, otherShows, otherShowsText,
-							commonShows, commonShowsText, tempFriendsShows);
-				}
-			}
-			// Hands the updated flags to the adapter, so rows that are drawn again show the right
-			// expanded state.
-			adapter.setExpandedItems(expandedItems);
+				adapter.removeViewFromRoot(row, expandSelectionImage,
+						otherShows, otherShowsText, commonShows,
+						commonShowsText, shownShows);
+			}
+			// Hands the updated flags to the adapter in row order, so rows that are drawn again
+			// show the right expanded state.
+			adapter.setExpandedItems(getShownExpandedItems());
 		}
 	}
 
@@ -724,13 +726,9 @@
 
 		// Handle orientation change
 		if (fbfriendListBean != null && adapter != null && activity != null) {
-			// A kept bean and adapter are refilled from the full lists, so search filtering is
-			// dropped when the view is rebuilt.
-			adapter.updateAdapter(activity, friendsName, friendsThumbURL,
-					onlineStatusList, totalShowsList, commonShowsList, shows,
-					isShadowUser,
-					((FragmentActivity) activity).getSupportFragmentManager(),
-					gender);
+			// A kept bean and adapter are refilled to match the text in the new search box, so no
+			// filter state from the earlier view is left behind.
+			applySearchFilter(searchText.getText());
 			indexBar.setListView(actualListView, adapter);
 		} else {
 			if (PreferenceUtils.getUserName().equalsIgnoreCase("guest"))
